On the change-phone-number screen, the number field can get out of step with the verification code. Once a code is sent, the field stays locked even after the countdown ends, so a member who mistypes a valid number can only resend to that wrong number. An edit made while the request is still running also leaves a number the code was never sent to. The number and verify button should lock when the request starts, then unlock if it fails or the countdown ends. Choosing a different number or country code afterwards should discard the old code, password and save rows.

The screen relies on one rule: while an SMS code row exists, the number row must hold the number that code was sent to. The present code tries to enforce this by setting `isEditable = false` and `alpha = .5f` on `MobileNoItem` after a code is sent. The intent is right, but the lock starts too late and is never released.

The late start comes from where the lock is applied. It sits in the `map` that handles the response, and that `map` builds from the state current at response time. The loading state emitted by `startWith` changes only `isLoading` and `isHideKeyboard`, so the number row is still editable while the request runs, and `updateMobileNo` accepts whatever arrives.

Take a member who requests a code for 61234567 and changes the last digit to 8 before the response comes back. Under the present lines the success branch copies the item without touching `mobileNo`, so the row is locked showing 61234568 while the code went to 61234567. With the new lines the row is locked in the loading state, `updateMobileNo` sees `isEditable` as false, and the row still holds 61234567 when the code rows appear.

The missing release shows up in `updateDurationInSeconds`. For a value of 0 it removes the `ResendMessageItem` and sets the verify button's `isClickable` to true, but does nothing to the number row. After the countdown, `isEditable` is still false and `alpha` is still .5f, so the re-enabled button can only send another code to the same number. A mistyped number that passes validation cannot be corrected without starting the screen over. After the change, the same 0 gives `isEditable` true, `alpha` 1f and a clickable button.

The number row and the verify button should always change together, because both answer the same question: is a request or countdown in progress? I therefore want one private helper, `setMobileNoLocked`, that sets both. Four separate copies of the index lookup and cast would make it easy for one path to forget half of the state, which is exactly what the countdown branch does today.

The helper also assigns a new `mobileNoKey` each time. The success branch already does this so that the field binds again with the typed number, and unlocking is the same kind of transition, so the field probably needs it there too. When a keystroke is ignored during the request, a new key on the response also gives the field a chance to show the stored number again.

Unlocking alone would create a new mismatch. After the countdown the SMS code and password rows are still present, so an editable number could be changed and saved with the earlier code. For that reason a real change to the number or the country code has to discard the rows tied to the old code. `removeSmsCodeRows` takes the same four item types that the success branch already clears before adding fresh ones, so both uses share one definition.

I considered unlocking only by removing those rows as soon as the countdown ends. That would punish a member who received the code late and is typing it at that moment, since today the rows survive the countdown. Keeping them until the number actually changes preserves that case: leave the number alone and the code can still be entered and submitted. Another option is to write the requested number back into the row on success, but that silently replaces what the member typed and does nothing for the countdown problem.

The comparison with the current value matters in `updateMobileNo`. A field that binds again may report the text it was just given, and that must not count as an edit. If the row holds 61234567 and the method receives 61234567, nothing is discarded; if it receives 6123456, the number is stored and the code, password and save rows go. `selectMobileNoCountryCode` follows the same rule with the index, because the country code is part of the number the SMS was sent to.

Failure needs its own handling now that the lock begins before the request. The present `onErrorReturn` restores only `isLoading` and sets the message, which would leave the member stuck behind a locked field. Unlocking there is correct for a resend as well, because a resend is only possible once the countdown has ended and both controls were already released. Rows from an earlier successful code stay in place after a failed resend, and they still match the number, which was locked throughout.

A zero tick arriving while a resend is running is the remaining race. Releasing the lock unconditionally on zero would reopen the edit window in the middle of the request. The `ResendMessageItem` is gone by then and only returns on success, so I can use the result of `removeAll` as the condition: the controls are released only when a countdown row was really there. A repeated zero with no countdown row changes nothing in the list.

The success branch still sets the lock itself even though the loading state has already done so. That keeps the countdown state complete on its own, as it is today, if the list happens to be rebuilt while the request is in flight. The nearby comments need care too: the one saying that edits made during the request are kept is no longer true for the number, and those naming who replaces the key and who disables the button become incomplete.

Tests should pin the transitions rather than the helpers. With the request held open, a number edit and a country selection must both leave the number row unchanged, and the button must not be clickable; a failed request must restore `isEditable`, `alpha` 1f and the clickable button along with the error message. After success, a 0 must release both controls and keep the code and password. From there, the same number must keep the rows and a different number or index must drop them. A 0 during a resend must leave the lock in place.

One thing has to be checked on the real screen: what the number field reports while it binds again after the countdown. The same text is harmless, but a brief empty value would count as a change and discard the rows. A member who edits the number and then types the original back also needs a new code, which I accept, since remembering discarded codes would add state for very little gain.

@@ -100,8 +100,8 @@
                         areaCodes.indexOf(userData.telNoCountryCode)
                     } else 0
                     // The field starts editable and fully opaque, pre-filled with the stored
-                    // number. The timestamp key is replaced in sendSmsCode to force the field to
-                    // bind again.
+                    // number. The timestamp key is replaced whenever the field is locked or
+                    // unlocked, to force it to bind again.
                     items.add(
                         MemberEditPhoneControllerItem.MobileNoItem(
                             value = areaCodeIndex,
@@ -113,8 +113,8 @@
                             alpha = 1f
                         )
                     )
-                    // The button starts clickable. sendSmsCode disables it, and
-                    // updateDurationInSeconds enables it again when the countdown ends.
+                    // The button starts clickable. sendSmsCode disables it when the request
+                    // starts. It is enabled again when the request fails or the countdown ends.
                     items.add(
                         MemberEditPhoneControllerItem.VerifyButtonItem(
                             id = "next_button",
@@ -149,9 +149,44 @@
     }
 
     /**
-     * Stores only the chosen index in the number item's value. If no number item exists, the list
-     * is copied unchanged. fromCallable runs on the caller's thread because no scheduler is given,
-     * so the state is set before the method returns.
+     * Locks or releases the number field and the verify button together. They are locked from the
+     * start of a code request until the request fails or the countdown ends. The new key makes the
+     * field bind again with the stored number.
+     */
+    private fun MutableList<MemberEditPhoneControllerItem>.setMobileNoLocked(isLocked: Boolean) {
+        val mobileNoIndex = indexOfFirst { it is MemberEditPhoneControllerItem.MobileNoItem }
+        if (mobileNoIndex != -1) {
+            this[mobileNoIndex] = (this[mobileNoIndex] as MemberEditPhoneControllerItem.MobileNoItem).copy(
+                mobileNoKey = System.currentTimeMillis(),
+                isEditable = !isLocked,
+                alpha = if (isLocked) .5f else 1f
+            )
+        }
+        val verifyButtonIndex = indexOfFirst { it is MemberEditPhoneControllerItem.VerifyButtonItem }
+        if (verifyButtonIndex != -1) {
+            this[verifyButtonIndex] = (this[verifyButtonIndex] as MemberEditPhoneControllerItem.VerifyButtonItem).copy(
+                isClickable = !isLocked
+            )
+        }
+    }
+
+    /**
+     * Removes every row that belongs to a code that was already sent.
+     */
+    private fun MutableList<MemberEditPhoneControllerItem>.removeSmsCodeRows() {
+        removeAll { item ->
+            item is MemberEditPhoneControllerItem.ResendMessageItem
+                    || item is MemberEditPhoneControllerItem.SmsCodeItem
+                    || item is MemberEditPhoneControllerItem.PasswordItem
+                    || item is MemberEditPhoneControllerItem.SaveButtonItem
+        }
+    }
+
+    /**
+     * Stores the chosen index in the number item's value, unless the number is locked. A different
+     * index also removes the rows of an earlier code, which was sent to another number. If no
+     * number item exists, the list is copied unchanged. fromCallable runs on the caller's thread
+     * because no scheduler is given, so the state is set before the method returns.
      */
     fun selectMobileNoCountryCode(selectedMobileNoCountryCodeIndex: Int) {
         disposables +=
@@ -159,7 +194,11 @@
                 viewState().copy(controllerItems = viewState().controllerItems.toMutableList().apply {
                     val index = indexOfFirst { it is MemberEditPhoneControllerItem.MobileNoItem }
                     if (index != -1) {
-                        this[index] = (this[index] as MemberEditPhoneControllerItem.MobileNoItem).copy(value = selectedMobileNoCountryCodeIndex)
+                        val item = this[index] as MemberEditPhoneControllerItem.MobileNoItem
+                        if (item.isEditable && item.value != selectedMobileNoCountryCodeIndex) {
+                            this[index] = item.copy(value = selectedMobileNoCountryCodeIndex)
+                            removeSmsCodeRows()
+                        }
                     }
                 })
             }
@@ -184,7 +223,13 @@
                 viewState().copy(controllerItems = viewState().controllerItems.toMutableList().apply {
                     val index = indexOfFirst { it is MemberEditPhoneControllerItem.MobileNoItem }
                     if (index != -1) {
-                        this[index] = (this[index] as MemberEditPhoneControllerItem.MobileNoItem).copy(mobileNo = mobileNo)
+                        val item = this[index] as MemberEditPhoneControllerItem.MobileNoItem
+                        // A locked number ignores edits. An unchanged value, such as one reported
+                        // when the field binds again, keeps the rows of the code already sent.
+                        if (item.isEditable && item.mobileNo != mobileNo) {
+                            this[index] = item.copy(mobileNo = mobileNo)
+                            removeSmsCodeRows()
+                        }
                     }
                 }, isHideKeyboard = false)
             }
@@ -220,8 +265,9 @@
     }
 
     /**
-     * Positive values refresh the countdown row. Zero or less removes that row and makes the
-     * verify button clickable, so a new code can be requested. For example, 45 sets
+     * Positive values refresh the countdown row. Zero or less removes that row and releases the
+     * number field and the verify button, so the number can be corrected and a new code can be
+     * requested. Without a countdown row the list stays as it is. For example, 45 sets
      * durationInSeconds to 45 and formats the title with "45".
      */
     fun updateDurationInSeconds(durationInSeconds: Long) {
@@ -240,12 +286,10 @@
                             )
                         }
                     } else {
-                        removeAll { it -> it is MemberEditPhoneControllerItem.ResendMessageItem }
-                        val index = indexOfFirst { it is MemberEditPhoneControllerItem.VerifyButtonItem }
-                        if (index != -1) {
-                            this[index] = (this[index] as MemberEditPhoneControllerItem.VerifyButtonItem).copy(
-                                isClickable = true
-                            )
+                        // Only a countdown that was really shown releases the lock, so a late
+                        // zero cannot unlock the number while a new request is running.
+                        if (removeAll { it is MemberEditPhoneControllerItem.ResendMessageItem }) {
+                            setMobileNoLocked(false)
                         }
                     }
                 }
@@ -294,37 +338,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    // Built on the main thread from the state current at response time, so edits
-                    // made during the request are kept.
+                    // Built on the main thread from the state current at response time. Edits to
+                    // the number were ignored during the request, so it still matches the code.
                     viewState().copy(
                         isLoading = false,
                         controllerItems = viewState().controllerItems.toMutableList().apply {
-                            // After a code is sent, the number is locked and dimmed so the code
-                            // matches the number that will be saved. A new key rebinds the field
-                            // with the typed number instead of the one it was first bound with.
-                            val mobileNoIndex = indexOfFirst { it is MemberEditPhoneControllerItem.MobileNoItem }
-                            if (mobileNoIndex != -1) {
-                                this[mobileNoIndex] = (this[mobileNoIndex] as MemberEditPhoneControllerItem.MobileNoItem).copy(
-                                    mobileNoKey = System.currentTimeMillis(),
-                                    isEditable = false,
-                                    alpha = .5f
-                                )
-                            }
-                            val verifyButtonIndex = indexOfFirst { it is MemberEditPhoneControllerItem.VerifyButtonItem }
-                            if (verifyButtonIndex != -1) {
-                                this[verifyButtonIndex] = (this[verifyButtonIndex] as MemberEditPhoneControllerItem.VerifyButtonItem).copy(
-                                    isClickable = false
-                                )
-                            }
+                            // The number stays locked and dimmed while the countdown runs.
+                            setMobileNoLocked(true)
                             // Removing these rows before adding fresh ones keeps a single copy of
                             // each. A second request, after the countdown re-enables the button,
                             // therefore resets the code and password to empty.
-                            removeAll { item ->
-                                item is MemberEditPhoneControllerItem.ResendMessageItem
-                                        || item is MemberEditPhoneControllerItem.SmsCodeItem
-                                        || item is MemberEditPhoneControllerItem.PasswordItem
-                                        || item is MemberEditPhoneControllerItem.SaveButtonItem
-                            }
+                            removeSmsCodeRows()
                             // The countdown length is 10 seconds in dev builds and 120 otherwise.
                             // Later values reach this row only through updateDurationInSeconds.
                             val duration: Long = if (AppUtils.isDevBuild) 10 else 120
@@ -358,15 +382,23 @@
                 .startWith(
                     viewState().copy(
                         isLoading = true,
+                        // Locked before the request runs, so the number cannot change while the
+                        // code is on its way.
+                        controllerItems = viewState().controllerItems.toMutableList().apply {
+                            setMobileNoLocked(true)
+                        },
                         isHideKeyboard = true
                     )
                 )
                 .onErrorReturn { e ->
                     Timber.e(e)
-                    // On failure the existing items stay in place, and the exception message is
-                    // shown.
+                    // On failure every row stays in place, the number and the button are released
+                    // for another try, and the exception message is shown.
                     viewState().copy(
                         isLoading = false,
+                        controllerItems = viewState().controllerItems.toMutableList().apply {
+                            setMobileNoLocked(false)
+                        },
                         errorMessage = e.message
                     )
                 }
